When an image or video rendition arrives with unusable dimensions, nothing tells us. The pixel area used to pick the best fitting rendition comes out as zero, negative or wrapped around, and the wrong picture gets chosen without a trace. A rendition restored from a parcel without a url, or with a negative dimension, is just as silent.

We want log output that says which rendition is bad and why, without flooding the log when the same one is examined repeatedly, and without writing urls to it. Returned sizes, parsed JSON and the parcel layout must stay as they are.

The size of a rendition is a plain int product, `width * height`, and `getSize` hands it back with no check at all. The comment above it already admits the weak spot: unset dimensions give 0, and a product above `Integer.MAX_VALUE` wraps. The javadoc says the best fitting resolution is picked by this number, so a bad value does not fail, it just leads to a poor choice. Whoever investigates a blurry or missing picture finds nothing in the log to start from.

Three different faults hide behind that one int, and they deserve different messages. A negative dimension is nonsense from the source. A zero dimension usually means that the field was not sent. An overflow means that both dimensions are positive but too large for the result type. The returned number alone cannot tell them apart: 100 by -1 gives -100, while 50,000 by 50,000 gives -1,794,967,296, and both simply look negative.

So I have to examine the dimensions, not the product. With -1 by -1 the product is 1, which looks like a valid tiny image. With 65,536 by 65,536 the true area is 4,294,967,296, which wraps to exactly 0 and looks like an unset size. I check for negative dimensions first, then for a zero dimension, and only then compare the area computed in long with `Integer.MAX_VALUE`. In that order each input lands in one category and the messages stay truthful.

The obvious place for such checks might seem to be `setWidth` and `setHeight`. However, Gson fills annotated fields directly and does not go through setters, so values from the server would slip past. `getSize` is where the values start to matter, whatever route they came by, so that is where I look at them. It also avoids complaining about an object that is still half filled, with a width but no height yet.

The drawback of `getSize` is that a picker probably calls it many times for the same object while comparing candidates. One log line per call would bury the useful message. I therefore remember on the instance that its problem has been reported, in `sizeProblemLogged`, and stay quiet afterwards. The two setters clear that flag, because a new dimension may bring a new problem, or the same object may be refilled with different numbers.

The flag must not leak into stored data. Marking it transient keeps it out of Gson's default handling in both directions, and I do not write it to the parcel. A restored object therefore starts with the flag unset and may report its size once more, which I find acceptable and even useful after a restore. Two threads calling `getSize` together could each print the line once; that is harmless, and not worth a lock in a small data class.

Levels matter as well. Negative dimensions and overflow are real defects, so they go out as warnings. A zero dimension is what an absent field looks like, and an empty object is legitimate: `ImagePicker` itself builds a blank `ImageMessageResolution` as a fallback. That case is logged at debug, so it can be found without making ordinary sessions look broken.

Reading from a parcel is the second silent spot. The constructor takes whatever `readString` and `readInt` return, and the reads depend on order. If they ever drift from the writes, the likely symptoms are a missing url or absurd numbers. After the last read I warn when the url is null or empty, or when either dimension is negative. A zero dimension is not mentioned there, since `getSize` reports it if anyone actually asks for the size.

The messages share one description: width, height, mime type, and whether each url is there. I deliberately print only present or missing for `url` and `previewUrl`. The addresses belong to images that people post in messages, and device logs travel with bug reports. The dimensions and mime type are normally enough to match a line to the entry in the response.

In concrete terms, 1920 by 1080 returns 2,073,600 today and will return the same with no output. For 50,000 by 50,000 the result remains -1,794,967,296, but the first call also warns that the pixel area 2500000000 does not fit and names the wrapped size. A second call returns the same number silently. For 0 by 1080 the result is still 0, accompanied by one debug line.

I considered widening the return type to long or clamping the product, which would remove the overflow instead of describing it. That changes what callers get, and therefore possibly which picture is chosen, so it is a separate decision. Having the log first also shows whether such sizes occur in practice. Throwing is worse still, because one odd entry would then take down the display of a whole message.

Tests should pin that the returned sizes are unchanged for normal, zero, negative and wrapping inputs, that 65,536 by 65,536 is reported as an overflow and not as zero, that repeated calls log once, and that a setter call allows a fresh report. A parcel round trip should yield the same five values, with a warning only for a missing url or a negative dimension, and no message should contain an address. Existing tests that run on a plain JVM and reach `getSize` with bad dimensions will now touch `android.util.Log`, so it still has to be checked that the test setup provides or stubs it.

@@ -6,9 +6,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 
 public class ImageMessageResolution implements Parcelable {
+
+    private static final String TAG = "ImageMessageResolution";
+
+    // Keeps repeated getSize() calls from logging the same problem again. Transient, so that Gson
+    // skips it; it is not parceled either.
+    private transient boolean sizeProblemLogged;
 
     @SerializedName("url")
     private String url;
@@ -42,6 +49,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        sizeProblemLogged = false;
     }
 
     public int getHeight() {
@@ -50,6 +58,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        sizeProblemLogged = false;
     }
 
     public String getMimeType() {
@@ -74,7 +83,46 @@
     public int getSize() {
         // Computed in int: 1920 x 1080 gives 2,073,600, and unset sizes give 0. A product above
         // Integer.MAX_VALUE wraps around, so 50,000 x 50,000 yields -1,794,967,296.
-        return width * height;
+        int size = width * height;
+        if (!sizeProblemLogged) {
+            logSizeProblem(size);
+        }
+        return size;
+    }
+
+    /**
+     * Logs why the given size is no usable pixel area, if it is not one.
+     */
+    private void logSizeProblem(int size) {
+        // The dimensions are checked, not the product: -1 x -1 gives 1, and 65,536 x 65,536 wraps
+        // around to 0.
+        long area = (long) width * height;
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Negative width or height, size is " + size + ": " + describe());
+        } else if (width == 0 || height == 0) {
+            Log.d(TAG, "Width or height is 0, size is 0: " + describe());
+        } else if (area > Integer.MAX_VALUE) {
+            Log.w(TAG, "Pixel area " + area + " does not fit, size wraps to " + size + ": " + describe());
+        } else {
+            return;
+        }
+        sizeProblemLogged = true;
+    }
+
+    /**
+     * The state of this rendition for log messages. The urls lead to content that users posted, so
+     * only their presence is told.
+     */
+    private String describe() {
+        return "width=" + width
+                + ", height=" + height
+                + ", mimeType=" + mimeType
+                + ", url=" + (isMissing(url) ? "missing" : "present")
+                + ", previewUrl=" + (isMissing(previewUrl) ? "missing" : "present");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -99,6 +147,17 @@
         height = parcel.readInt();
         mimeType = parcel.readString();
         previewUrl = parcel.readString();
+        logParcelProblem();
+    }
+
+    /**
+     * Warns when the values just read from a parcel cannot belong to a usable rendition. Besides bad
+     * input, this can be a sign that the reads no longer match writeToParcel.
+     */
+    private void logParcelProblem() {
+        if (isMissing(url) || width < 0 || height < 0) {
+            Log.w(TAG, "Unusable rendition read from parcel: " + describe());
+        }
     }
 
     public static final Parcelable.Creator<ImageMessageResolution> CREATOR = new Parcelable.Creator<ImageMessageResolution>() {
